While the load policy is disabled, every load asked of this web view is silently thrown away. When the policy is enabled again, the screen stays where it was unless each caller has remembered its own address, headers, form body or HTML. Let callers opt in to having the view remember the newest refused load, ask whether one is waiting, and issue it again once loading is allowed. A newer load or a stop should discard the waiting one, and a refused reload must not displace it. Without opting in, nothing changes.

Each load method here starts by asking the policy whether it is enabled, and if it is not, the method simply returns. Nothing is recorded and nothing is handed back, since the methods are void. The arguments go out of scope at that return, so a page requested at the wrong moment is gone, and the view has no means of showing it later.

The cause is that the refusal is treated as final, although the policy is asked afresh on every call and so can evidently change its answer. A caller that wants to recover has to mirror the view's own arguments. That is awkward for a plain address and worse for a POST body or a block of HTML with its base URL, MIME type, encoding and history URL. The view already holds all of that at the moment it refuses, so it is the natural place to remember it.

I keep the refused request as a Runnable that calls the same public method with the same arguments. The alternative is a small record with a kind and a field for every possible argument, plus a switch to replay it. With five entry points of different shapes, that would be mostly empty fields. Replaying through the public method also means the retry goes through the whole normal path: the GET loads are rewritten and checked against the blocking rules as they stand at retry time, and the POST load gets its own block check. A stored request therefore never becomes a way round those checks.

The feature is off until a caller turns it on. I could keep the last refused load unconditionally, since nothing is replayed without an explicit call, but then a view whose policy stays disabled would hold on to a large HTML string or request body that nobody ever asks for. With the setting off, the refused branch does no more than test a boolean before returning as it does now. Turning the setting off again also drops anything already held, so there is no leftover request that surprises someone later.

Only one request is kept, the newest. A web view shows one page at a time, so replaying a queue would start loads only to replace them immediately. For the same reason, a load that passes the policy check clears the slot: once something newer is admitted, the older refused page is stale. I clear it right after the policy check and before the block check, because a newer request that ends in a blocked page is still the newer request.

Reload is the one case where the newest request should not win. Suppose the view shows one page, a load of another is refused, and then the user pulls to refresh while the policy is still disabled. If the reload took the slot, the later retry would refresh the old page and the wanted one would be lost. So a refused reload is kept only when the slot is empty. A reload that is allowed does go ahead and clears the slot like any other admitted load.

Two of the arguments are mutable, namely the header map and the POST byte array. Today a refused call never looks at them again, so a caller is free to reuse them. Holding the references would let a later change leak into the retry, so I copy both when the request is kept, and only then. The copy of the map is a HashMap, which accepts null keys and values, so copying adds no new failure for such a map; the raw type follows the method's own signature. The strings need no copy.

Stopping has to count as well. If a caller asks for a page, is refused, and then calls stopLoading, it has said that it no longer wants the page. Leaving the request in place would bring it back on the next retry, so stopLoading empties the slot whether or not the policy is enabled, and the existing handling of the finish follows unchanged.

The retry returns a boolean so that a caller can tell whether a request was issued. It gives false when nothing is waiting, and also when the policy is still disabled, in which case the request stays where it is. The slot is emptied before the request runs, not after: if the policy happens to flip between the two checks, the load method stores the request again and my clearing does not wipe it out. A true result does not promise that the page appears, because the block check may still replace it. A separate query lets a screen offer a retry without triggering one.

Take loadUrl("about:blank") with the policy disabled. Under the present lines it returns, and enabling the policy afterwards has no effect on the view. With the setting on, the same call returns just as quietly but leaves a request waiting; a retry while still disabled gives false and keeps it, and a retry once enabled gives true, loads the address through the normal path and leaves nothing waiting. For postUrl with the body bytes 1, 2, where the caller then overwrites the first byte with 9, the retry still sends 1, 2.

Existing users of the class need no change. BackgroundTask casts an argument to this type and ScriptRemover holds one in a final field; the constructor and all existing signatures stay as they are, so both compile and behave as before. Whoever re-enables the policy will probably be the one to call the retry, but wiring that up is a separate step. The view does not watch the policy by itself, because the only thing used here is a yes or no answer.

Tests should pin down the default first: with the setting off, a refused load leaves nothing waiting. With it on, I would cover each entry point being refused and retried, a second refused load replacing the first, an admitted load clearing the slot, a refused reload both with and without a load already waiting, stopLoading discarding the request, and the setting being turned off while something is held. The copied header map and body deserve a case each, as does a retry whose address the rules deny by then, which should end on the blocked page.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,15 @@
      * clearPendingRequest.
      */
     public boolean awaitingPdfPageStart;
+    /**
+     * Whether a load refused by a disabled policy is kept in refusedLoad. Off by default, so that a
+     * view nobody retries does not hold on to page data or request bodies.
+     */
+    private boolean keepRefusedLoads;
+    /**
+     * Repeats the newest refused load through its public entry point, or null when none is waiting.
+     */
+    private Runnable refusedLoad;
 
     public ContentBlockingWebView(Context context, ContentBlockingController blockingRules, ConfigSource reporter,
                                   LoadPolicy policy, ObjectRef eventSink, SystemSettingsStore clock,
@@ -84,8 +94,12 @@
         data.getClass();
         LoadPolicy policy = this.policy;
         if (!policy.isEnabled()) {
-            return;
-        }
+            if (keepRefusedLoads) {
+                refusedLoad = () -> loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+            return;
+        }
+        refusedLoad = null;
         // A null base URL is recorded as about:blank, while the platform still receives null.
         String loadUrl = baseUrl == null ? "about:blank" : baseUrl;
         Helpers.handleUrlLoad(this.eventSink, this.clock, policy, this.sampler, this.reporter, this.scheduler, loadUrl);
@@ -111,8 +125,14 @@
         headers.getClass();
         LoadPolicy policy = this.policy;
         if (!policy.isEnabled()) {
-            return;
-        }
+            if (keepRefusedLoads) {
+                // Copied, since the caller may reuse its map before the retry.
+                Map headersCopy = new HashMap(headers);
+                refusedLoad = () -> loadUrl(url, headersCopy);
+            }
+            return;
+        }
+        refusedLoad = null;
         byte[] emptyBytes = WebRequestHelper.EMPTY_BYTES;
         // The blocking rules may rewrite the URL; the block check, the recorded load and the
         // platform load all use the rewritten form.
@@ -134,8 +154,14 @@
         data.getClass();
         LoadPolicy policy = this.policy;
         if (!policy.isEnabled()) {
-            return;
-        }
+            if (keepRefusedLoads) {
+                // Copied, since the caller may reuse its array before the retry.
+                byte[] dataCopy = data.clone();
+                refusedLoad = () -> postUrl(url, dataCopy);
+            }
+            return;
+        }
+        refusedLoad = null;
         // POST URLs are checked as given, without the rewrite the GET paths apply.
         boolean blocked = shouldBlock(url, "POST");
         if (blocked) {
@@ -152,8 +178,13 @@
     public final void reload() {
         LoadPolicy policy = this.policy;
         if (!policy.isEnabled()) {
-            return;
-        }
+            // A load already waiting is wanted more than the page on screen, so it keeps its place.
+            if (keepRefusedLoads && refusedLoad == null) {
+                refusedLoad = this::reload;
+            }
+            return;
+        }
+        refusedLoad = null;
         // Only the current URL is recorded; unlike the other load paths, reload neither checks the
         // blocking rules nor clears the pending PDF request.
         String url = this.getUrl();
@@ -169,8 +200,40 @@
         awaitingPdfPageStart = value;
     }
 
+    /**
+     * Chooses whether the newest load refused by a disabled policy is kept for retryRefusedLoad.
+     * Turning this off also forgets a load that is already waiting.
+     */
+    public final void setKeepRefusedLoads(boolean value) {
+        keepRefusedLoads = value;
+        if (!value) {
+            refusedLoad = null;
+        }
+    }
+
+    public final boolean hasRefusedLoad() {
+        return refusedLoad != null;
+    }
+
+    /**
+     * Issues the waiting load again, with the checks its entry point always applies. Returns false
+     * if none is waiting or the policy is still disabled; in the latter case the load stays waiting.
+     */
+    public final boolean retryRefusedLoad() {
+        Runnable load = refusedLoad;
+        if (load == null || !this.policy.isEnabled()) {
+            return false;
+        }
+        // Emptied first, so that a load refused once more while running is kept again.
+        refusedLoad = null;
+        load.run();
+        return true;
+    }
+
     @Override
     public final void stopLoading() {
+        // A stop also withdraws a load that is still waiting for the policy.
+        refusedLoad = null;
         // The finish is recorded only while the policy is enabled, but the platform load is
         // stopped regardless.
         if (this.policy.isEnabled()) {
@@ -185,8 +248,12 @@
         url.getClass();
         LoadPolicy policy = this.policy;
         if (!policy.isEnabled()) {
-            return;
-        }
+            if (keepRefusedLoads) {
+                refusedLoad = () -> loadUrl(url);
+            }
+            return;
+        }
+        refusedLoad = null;
         byte[] emptyBytes = WebRequestHelper.EMPTY_BYTES;
         // Same flow as the headers overload: rewrite, block check, record, cancel any pending PDF
         // request, then load.
